On the screen where a user chooses the number to share devices with, a contact picked from the system contacts goes straight to the next screen and leaves nothing behind. On coming back, the number field does not show the picked number, and confirming a number from that field never carries the contact's name. Show the picked number in the field, replacing what was typed, and let confirming that same number pass the name too, also after the screen is recreated. An altered number must go without a name. If the field cannot hold the whole number, leave it empty.

The screen has two ways to reach the member information screen. One is the confirm button, which takes the text of accountNumEdit. The other is the contact picker, whose result ends in onActivityResult with a name and a phone number. Both call goToPhoneInfo, but they share nothing else, and that separation is what makes the screen awkward once the user returns to it.

At the end of onActivityResult the present code copies the two strings into locals, logs the number in masked form and calls goToPhoneInfo(name, phoneNumber). Nothing there touches the field or stores the pair in the activity. As soon as the method returns, this screen has forgotten which contact was picked, while the next screen has both values.

The confirm branch has the matching gap. When the field is not empty it calls goToPhoneInfo with null as the name and the trimmed text as the number, and its comment says outright that typed numbers have no contact name. That is right for a number typed by hand, but it also means that a user who retypes the number of a contact picked a moment ago loses the name.

Take a contact called "Office" with the number "555 0100". Today the pick calls goToPhoneInfo("Office", "555 0100") and an empty field stays empty. Back on this screen, pressing the button gives the toast for a missing number. If the user types 555 0100 by hand instead, the call is goToPhoneInfo(null, "555 0100"), so the only way to get the name through again is to reopen the picker.

I want the pick to leave a trace in the place the user already looks at, the number field. So onActivityResult first hands the pair to a new method, showPickedContact, which writes the number into the field and keeps name and number in two members. Then it calls goToPhoneInfo exactly as before, with the same untrimmed arguments, so the first trip to the next screen is unchanged.

Another route would be to stop after the pick, fill the field and wait for the button. That would add a tap to a flow that now goes on by itself, and it changes what picking a contact does. Keeping the automatic step and only remembering the contact is the smaller change for users, and it solves the return trip just as well.

The confirm branch then needs to know whether the text is still the picked number. I considered a text listener that drops the name on every change, but it would also fire when the code itself fills the field and when the platform restores its text, so it would need a flag to tell those apart. Comparing at the moment of confirming needs no such state. getPickedName returns the kept name when the trimmed text equals the kept number, and null otherwise.

With the new lines, the Office contact puts "555 0100" in the field. Confirming it calls goToPhoneInfo("Office", "555 0100"). Changing the last digit gives "555 0101", the comparison fails and the call is goToPhoneInfo(null, "555 0101"), which is what typed numbers get today. Changing the digit back brings the name back as well, which I find correct, because it is once more the number of that contact.

The comparison is deliberately exact apart from the outer spaces. Removing the inner space to get 5550100 therefore counts as a different text and goes without a name. A looser match on digits alone could be friendlier, but it raises questions about prefixes and country codes, and attaching the wrong name to a number is worse than attaching none. The kept number is trimmed because the confirm branch trims its text; otherwise a contact number stored with a trailing space would never match.

The field may have a length limit, which would have to be checked in the layout. With a limit, setText could keep only the first part of a long number, and the user could later confirm a shortened number without noticing. So showPickedContact compares what the field really holds with the number, and if they differ it clears the field and forgets the contact. The next screen still opens with the full number in that case, because goToPhoneInfo receives the original string.

Two smaller cases follow from values that can already come through. A contact without a name keeps null, so confirming again also passes null, the same as the pick did. A contact number made only of spaces is trimmed to an empty string, and getPickedName ignores an empty kept number, so confirming a field that holds only spaces does not pick up a stray name. A second pick simply replaces the first one, and so does a pick made while some other number stands in the field.

Recreation matters here because the screen sits behind others while the user is in the next step. The field is an EditText found by id, so the platform probably restores its text, but the two new members would be lost and the restored number would go out without its name. I save both in onSaveInstanceState and read them back in onCreate when a saved state exists. If for some reason the text does not come back, nothing breaks: the comparison just does not match. I give the override public visibility so that it is valid whatever visibility the base class uses.

Nothing changes for the rest of the program. The screen is opened by a fragment through a plain Intent, which needs no new extra, and the runnable that calls showDeviceIcon is not involved. goToPhoneInfo keeps its signature and body. What does need mending are the comments: the one in the confirm branch and the one above goToPhoneInfo both say that the typed path always has a null name, and the summary at the top of the file should mention that the picked contact is now kept.

A test should drive onActivityResult with request code 0 and a row holding "Office" and "555 0100", then check that the field shows the number and that the started intent still has both values. After that, a click on the confirm button should start an intent with the same name, and the same click after altering one digit should start one with a null name. I would also pin the recreated screen with the field text unchanged, a field limited to fewer characters than the number, which has to end up empty, and a number typed with no earlier pick, which has to go on without a name as it does now.

@@ -4,8 +4,10 @@
  * name, number and device list. onCreate reads the "selecteddevices" extra and posts
  * delayedRunnable on handler19 after 500 ms; onDestroy removes it. The contacts path runs in this
  * order: the icon click checks READ_CONTACTS, then goToContacts starts the picker with request
- * code 0, then onActivityResult reads the picked row and calls goToPhoneInfo. A permission result
- * arriving with request code 1 restarts that path from goToContacts.
+ * code 0, then onActivityResult reads the picked row, puts the number in the edit field and calls
+ * goToPhoneInfo. A permission result arriving with request code 1 restarts that path from
+ * goToContacts. The picked contact is kept, also when the activity is recreated, so confirming the
+ * same number again from the edit field still passes the contact name.
  */
 package com.huawei.smarthome.family.activity;
 
@@ -60,6 +62,22 @@
 public class ShareSelectAccountActivity extends BaseActivity
     implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = "ShareSelectAccountActivity";
+
+    /**
+     * Keys under which the picked contact is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_NUMBER = "pickedNumber";
+
+    /**
+     * Name of the contact picked last; null when nothing was picked or the contact has no name.
+     */
+    private String pickedName;
+    /**
+     * Trimmed number of the contact picked last, as shown in accountNumEdit; null when nothing was
+     * picked.
+     */
+    private String pickedNumber;
 
     public ImageView backImage;
     public EditText accountNumEdit;
@@ -218,6 +236,8 @@
             String phoneNumber = contacts[contactsNameIndex];
             // The number is masked before logging so the full phone number never reaches the log.
             Logger.logInfo(false, TAG, " onActivityResult num = ", AppUtils.maskSensitive(phoneNumber));
+            // Filled in before leaving, so the number is there when the user comes back.
+            showPickedContact(name, phoneNumber);
             goToPhoneInfo(name, phoneNumber);
         }
     }
@@ -238,8 +258,10 @@
                 // The empty check runs on the untrimmed text, so input made only of spaces passes
                 // and is sent as an empty string after trim.
                 if (!TextUtils.isEmpty(accountNumEdit.getText())) {
-                    // Typed numbers have no contact name, so null goes in the phoneName extra.
-                    goToPhoneInfo(null, accountNumEdit.getText().toString().trim());
+                    // The name is only known when the field still holds the picked number; for any
+                    // other number null goes in the phoneName extra.
+                    String typedNumber = accountNumEdit.getText().toString().trim();
+                    goToPhoneInfo(getPickedName(typedNumber), typedNumber);
                 } else {
                     // 手机号码为空 toast
                     ToastUtil.showShortToast(this, R.string.share_huawei_account_empty);
@@ -301,6 +323,12 @@
                 selectedDevices = (ArrayList<HilinkDeviceEntity>)selectedDevices2;
             }
         }
+        if (savedInstanceState != null) {
+            // Only the contact is read back here; the text of accountNumEdit is left to the
+            // view's own saved state.
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+        }
         // Posted after the views and selectedDevices are set, and 500 ms later, so whatever the
         // runnable touches is already in place.
         handler19.postDelayed(delayedRunnable, 500); //延迟500毫秒执行
@@ -341,9 +369,56 @@
         }
     }
 
-    /**
-     * Used by both entry paths: the typed number with a null name, or the picked contact with name
-     * and number.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+    }
+
+    /**
+     * Shows the number of the picked contact in the edit field and keeps the contact, so that the
+     * same number can be confirmed again together with its name.
+     *
+     * @param name contact name, may be null
+     * @param phoneNumber contact number
+     */
+    public final void showPickedContact(String name, String phoneNumber) {
+        if (accountNumEdit == null) {
+            return;
+        }
+        // Trimmed like the typed text in onClick, so that the two can be compared.
+        String number = phoneNumber.trim();
+        accountNumEdit.setText(number);
+        if (!TextUtils.equals(accountNumEdit.getText(), number)) {
+            // The field did not take the whole number, for example because of a length limit. An
+            // empty field is better than a shortened number that looks complete.
+            accountNumEdit.setText("");
+            pickedName = null;
+            pickedNumber = null;
+            return;
+        }
+        accountNumEdit.setSelection(number.length());
+        pickedName = name;
+        pickedNumber = number;
+    }
+
+    /**
+     * Finds the contact name that belongs to a number from the edit field
+     *
+     * @param typedNumber trimmed text of the edit field
+     * @return name of the picked contact, or null if the number is not the picked one
+     */
+    public final String getPickedName(String typedNumber) {
+        if (TextUtils.isEmpty(pickedNumber) || !pickedNumber.equals(typedNumber)) {
+            return null;
+        }
+        return pickedName;
+    }
+
+    /**
+     * Used by both entry paths: the number from the edit field, with a name only if it is still
+     * the picked number, or the picked contact with name and number.
      */
     public final void goToPhoneInfo(String phoneName, String phoneNum) {
         Logger.logInfo(false, TAG, "goToPhoneNumInfoActivity start ");
